Clicking a carousel banner can blow up or do nothing because of how its target id is written in the content. For provider and provider group banners, a target that is not a valid integer, or has a stray space or line break around it, throws NumberFormatException out of the click. For shop item and category banners, the padded text goes to the lookup as it is. Whitespace around a target id should be ignored for all four kinds, a blank target should do nothing, and an unusable numeric target should behave like an unknown id: no exception, no navigation.

The click handler takes the banner at the clicked index, checks that it has a click type and a non-empty target id, and switches on the click type. The provider and provider group branches hand the raw target id straight to Integer.parseInt and give the result to the providers catalog. The shop and shop category branches give the raw string to the shop manager. Each of the four branches then tests the looked-up object for null and navigates only when something is found.

So the handler already has a clear policy for a banner that points at nothing: skip it and leave the carousel on screen. The trouble is that two of the branches can fail before they reach that policy. The existing comment even says so: a non-numeric target makes parseInt throw NumberFormatException. An id that is a number but unknown is harmless, while an id that is not a number throws out of imageClicked. From the point of view of the person clicking, both are the same broken banner, and they should end the same way.

The second half of the cause is the emptiness check. It uses isEmpty on the raw value, so a target made only of spaces passes as if it were a real id. A correct id with a space or a line break around it passes too, and then parseInt rejects it, because it does not tolerate surrounding whitespace. The id comes from banner content, where an element value wrapped onto its own line is an easy slip, so I count this as a realistic input and not a contrived one.

Some values make it concrete. Take a provider banner whose target id is " 42 ". Today the guard lets it through, parseInt receives the spaces and throws, and nobody reaches provider 42. With the new lines the value becomes "42", parses to 42, and the catalog is asked for provider 42; if it exists, the provider edit screen opens. Now take a group banner with the target "mobile". Today it throws. Afterwards the group lookup yields null, the existing null test fails, and nothing happens.

I want the whitespace handled once, at the top of the handler, and not in each branch. A single cleaned local value serves the guard and all four cases, so no branch can forget it. The cleaning turns a missing id into an empty string, which lets the guard shrink to a click type check and one isEmpty call. A null, an empty and a whitespace-only target then all fall out at the same point, before the switch. As a side effect the target id is read even when the click type is null, which should not matter for a plain getter.

For the numeric half, I could wrap the whole switch in a try block that catches NumberFormatException. That is shorter, but it would also swallow the same exception if it came from the navigator, a screen context or the shop manager, and hide a genuine fault there. Catching it around the one conversion keeps the net small. A check with a regular expression for digits is another option, but it would let through a number too large for an int, such as 99999999999, and would need care over signs. Leaving the decision to the standard conversion covers every case and accepts exactly the numbers accepted today.

The conversion returns an Integer, with null meaning that the target is unusable. I prefer that to a marker such as -1, because nothing in the handler says that negative ids are impossible in the catalog. Two small lookups, one for providers and one for groups, sit on top of it and return null without touching the catalog when there is no id. That way the branches keep their present shape: look up, test for null, navigate. When the id does parse, the catalog gets the same int as before.

The shop branches need no numeric handling, since their ids are strings, and the comment saying so stays true. They do change slightly: they now receive the cleaned id. A shop item target of " A15 " is looked up today with its spaces, which probably finds nothing, and will be looked up as "A15". The only thing lost is an id whose outer spaces are really part of it. I consider that unlikely enough to accept, but it deserves a quick check against how shop ids are assigned.

The skip stays silent, just as it is for an unknown id in the same branches. A content editor gets no hint that the target is wrong, which is a fair complaint, but it applies equally to unknown ids today and is a separate question from a click that throws. Index handling also stays out of this: banners.get still rejects an index outside the list.

Some comments have to follow. The one in the provider branch that promises a NumberFormatException becomes false, so its statement about numeric ids moves to the conversion with the new outcome. The guard comment should speak of a blank id and not only an empty one, and the class comment can state the general rule for targets.

A test should pin down each kind of target. For providers and groups: a plain number navigates, the same number with spaces and a line break around it navigates to the same place, and a word or a number beyond the int range neither throws nor navigates. For shop items and categories, a padded id should reach the shop manager without its padding. A whitespace-only target should cause no lookup and no navigation for any click type.

@@ -3,7 +3,8 @@
  * click into navigation. The constructor loads the banners and their images once into two lists
  * with matching indexes, so image n belongs to banner n. A click picks the target screen from the
  * banner's click type. It passes that screen a context built from the provider, provider group,
- * shop item or shop category it looks up.
+ * shop item or shop category it looks up. Whitespace around a target id is ignored, and a target
+ * that cannot be resolved leaves the carousel on screen.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -61,25 +62,59 @@
         return images.get(nImage);
     }
 
+    // The target id comes from the banner content and may have spaces or line breaks around it,
+    // which are not part of the id. A missing id becomes an empty one, so the caller has a single
+    // case to check.
+    private String cleanTargetId(String targetId) {
+        return targetId == null ? "" : targetId.trim();
+    }
+
+    // Provider and group targets are numeric ids. Returns null when the target is not a number or
+    // does not fit an int, so that it can be treated like an unknown id.
+    private Integer parseCatalogId(String targetId) {
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the target is not a usable id or the catalog has no such provider.
+    private XmlProvider findProvider(String targetId) {
+        Integer providerId = parseCatalogId(targetId);
+        if (providerId == null) {
+            return null;
+        }
+        return contentManager.getProvidersCatalog().getProvider(providerId.intValue());
+    }
+
+    // Returns null when the target is not a usable id or the catalog has no such group.
+    private XmlProvidersGroup findProvidersGroup(String targetId) {
+        Integer groupId = parseCatalogId(targetId);
+        if (groupId == null) {
+            return null;
+        }
+        return contentManager.getProvidersCatalog().getGroup(groupId.intValue());
+    }
+
     @Override
     public void imageClicked(int nImage) {
         XmlBanner banner = banners.get(nImage);
-        // A banner with no click type or an empty target id does nothing when clicked.
-        if (banner.getClickType() != null && banner.getTargetId() != null && !banner.getTargetId().isEmpty()) {
+        String targetId = cleanTargetId(banner.getTargetId());
+        // A banner with no click type or a blank target id does nothing when clicked.
+        if (banner.getClickType() != null && !targetId.isEmpty()) {
             switch(banner.getClickType()) {
                 case provider: {
-                    // Provider and group targets are numeric ids; a non-numeric target makes
-                    // parseInt throw NumberFormatException.
-                    XmlProvider prov = contentManager.getProvidersCatalog().getProvider(Integer.parseInt(banner.getTargetId()));
-                    // An unknown id is skipped without navigating, so the carousel stays on
-                    // screen.
+                    XmlProvider prov = findProvider(targetId);
+                    // An unknown or non-numeric id is skipped without navigating, so the carousel
+                    // stays on screen.
                     if (prov != null) {
                         navigator.navigateTo(TsoScreen.providerEdit, new ProviderEditContext(prov));
                     }
                     break;
                 }
                 case providersGroup: {
-                    XmlProvidersGroup group = contentManager.getProvidersCatalog().getGroup(Integer.parseInt(banner.getTargetId()));
+                    XmlProvidersGroup group = findProvidersGroup(targetId);
                     if (group != null) {
                         navigator.navigateTo(TsoScreen.paysCatalog, new PaysScreenContext(group));
                     }
@@ -88,14 +123,14 @@
                 case shop: {
                     // Shop and category targets are passed as strings, unlike the numeric catalog
                     // ids.
-                    DtoShopItemDetails shopItem = shopManager.getItemDetails(banner.getTargetId());
+                    DtoShopItemDetails shopItem = shopManager.getItemDetails(targetId);
                     if (shopItem != null) {
                         navigator.navigateTo(TsoScreen.shopItem, new ShopItemContext(shopItem));
                     }
                     break;
                 }
                 case shopCategory: {
-                    DtoShopCategory category = shopManager.getCategory(banner.getTargetId());
+                    DtoShopCategory category = shopManager.getCategory(targetId);
                     if (category != null) {
                         navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext(category));
                     }
